The write-word and read-word grids on the dictation selection screen don't divide their width evenly. In each row, the first word has 6 dp more room than the two beside it, because only those two give up space for the gap. I'd like all three columns to be equally wide in both grids, with the gaps between words and below each row staying as they are. The two grids are also set up and filled by separate copies of the same code, so any layout change must be made twice. They should share one definition so that they cannot drift apart.

The decoration on `rv_write` takes the layout position of a child, subtracts one for the header, and sets a left offset of `SizeUtils.dp2px(6F)` when the result is not a multiple of the span count. The first word of a row gets no left offset, while the second and third each get the full 6 dp. Every child, header included, also gets 6 dp at the bottom. `rv_read` has its own anonymous decoration with exactly the same arithmetic.

That arithmetic produces the right gaps but the wrong widths. `GridLayoutManager` first divides the row into equal cells, and an item's offsets then come out of its own cell. The first column therefore keeps its whole cell, and the other two lose 6 dp each. If the item layout fills its cell, as it probably does, the first word in each row is drawn visibly wider than its neighbours.

Numbers make this concrete. On a screen with density 3, 6 dp is 18 px, and a grid 1080 px wide without padding has cells of 360 px. Today the words at layout positions 1, 2 and 3 get left offsets of 0, 18 and 18, so they have 360, 342 and 342 px to draw in. Position 4 starts the next row and is back at 360.

The usual cure is to let every column give up the same total and to split that total between its left and right sides. For column `c` in a grid with `n` spans and a gap `g`, the left inset is `c * g / n` and the right inset is `g - (c + 1) * g / n`. With 18 px and three spans, the pairs are 0 and 12, then 6 and 6, then 12 and 0. Each word loses 12 px and gets 348 px, and the outer edges of the row stay flush.

The visible gap between neighbours stays at 18 px, because 12 plus 6 and 6 plus 12 both make 18. This is no accident of the example. The right inset of a column subtracts exactly the same integer quotient that the next column uses as its left inset, so the two always add up to the gap, even when the division truncates. With a gap of 16 px, the left insets are 0, 5 and 10 and the right insets are 11, 6 and 0. The gaps are still 16 px, and the columns lose 11, 11 and 10 px, so any unevenness is a single pixel.

I consider two simpler alternatives. Giving every word half the gap on both sides also equalises the widths, but it indents the row by 3 dp at each outer edge, where words are flush today. Moving the gap into the item layout has the same drawback and would touch a file that other screens may use. Splitting the gap by column keeps the outer edges where they are and stays within this fragment.

The header needs care. It sits at layout position 0, so its shifted position is -1, and today it fails the `position >= 0` test and receives only the bottom offset. I keep that test around the horizontal insets, so the header still spans the full row without side insets. The bottom offset stays outside the test, so the vertical rhythm does not change for headers or words.

Fixing the arithmetic in both anonymous objects would mean writing the same formula twice, and that duplication is the second half of the problem. One nested `WordGapDecoration` that takes the gap in pixels can serve both grids, and a small `setUpGrid` attaches it together with the layout manager. The span count and the gap in dp become two constants in the companion object. The decoration still reads the span count from the layout manager, so it cannot disagree with the grid it is attached to.

`onWordsLoaded` shows the same pattern. For each list, it either hides the grid or builds a `DictationSelectWordAdapter`, adds a header, attaches a click listener and hands the adapter to the grid. The two branches differ only in the view id, the header label, the list, the boolean constructor argument and the field that is assigned. Those differences fit naturally as parameters and a return value, so a single `fillGrid` can do the work for both.

Returning the adapter also removes an awkward detour. The click lambdas currently read `writeAdapter!!` and `readAdapter!!`, because the field is filled only once `apply` returns, and a comment has to explain why this is safe. In `fillGrid` the lambda captures the local adapter, so neither the assertion nor the explanation is needed. It also makes the field comment true, since that comment claims that every use goes through a safe call.

An empty list makes `fillGrid` hide the grid and return null, and that null goes into the field. On a first load this matches today, because the field starts as null and nothing assigns it. If a later load were to bring an empty list, today's code would leave the earlier adapter in the field behind a hidden grid, whereas the new code drops it. I think null is the more honest value there, and I reword the field comment so that it describes the last load rather than the first non-empty one.

Take a load with no write words and two read words. Today `rv_write` is hidden, `writeAdapter` stays null, and `rv_read` gets an adapter with the 我会认 header and the two words. The new code gives the same result through two calls to `fillGrid`. The check that follows, which disables the start button when there are no write words, stays directly after those calls, so the button ends up in the same state.

The order of the setup matters and is preserved. The layout manager is in place from `onViewCreated`, and the adapter arrives only in `onWordsLoaded`, after its header has been added. The adapter's base class probably arranges the full-width header when it is attached to a grid, so I don't want to swap those steps. Outside the fragment nothing changes: `DictationMainFragment` creates it through `newInstance` with a book id, a class id and a class name, and that signature stays as it is.

A test should pin down the insets for layout positions 0 to 4 with a gap of 18 px: no side insets for the header, then 0 and 12, 6 and 6, 12 and 0, and 0 and 12 again, with 18 px at the bottom every time. A second case with 16 px should check that neighbouring insets still add up to 16. For the filling, I would check that an empty list hides only its own grid and that a click in either grid reaches `onClickItem` with that grid's adapter. A look at both grids on a device should confirm that the item layout really fills its cell.

@@ -29,6 +29,9 @@
 class DictationSelectFragment: BaseFragment(), DictationSelectContract.View {
 
     companion object {
+        private const val SPAN_COUNT = 3
+        private const val WORD_GAP_DP = 6F
+
         fun newInstance(bookId: Long, classId: Long, className: String) =
             DictationSelectFragment().apply {
                 arguments = Bundle().apply {
@@ -40,7 +43,7 @@
     }
 
     /**
-     * Stays null until onWordsLoaded receives a non-empty list for that grid, so every use goes
+     * Null unless the last onWordsLoaded brought a non-empty list for that grid, so every use goes
      * through a safe call.
      */
     private var writeAdapter: DictationSelectWordAdapter? = null
@@ -83,36 +86,9 @@
             }
         }
 
-        // Position is shifted by one to skip the header; every item except the first of a row gets a left gap
-        view.findViewById<RecyclerView>(R.id.rv_write).layoutManager = GridLayoutManager(context, 3)
-        view.findViewById<RecyclerView>(R.id.rv_write).addItemDecoration(object: RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // With span count 3, the header at layout position 0 becomes -1 and gets no left
-                // gap. Items at 1, 2 and 3 become 0, 1 and 2, so only the second and third get the
-                // 6 dp left offset, and the next row starts again at 3 with none.
-                val offset = SizeUtils.dp2px(6F)
-                val position = parent.getChildLayoutPosition(view) - 1
-                val layoutManager = parent.layoutManager as GridLayoutManager
-                if (position >= 0 && position % layoutManager.spanCount != 0) {
-                    outRect.set(offset, 0,0,0)
-                }
-                // This is set after outRect.set, which overwrites all four sides, so every child
-                // keeps the bottom gap, header included.
-                outRect.bottom = offset
-            }
-        })
-        view.findViewById<RecyclerView>(R.id.rv_read).layoutManager = GridLayoutManager(context, 3)
-        view.findViewById<RecyclerView>(R.id.rv_read).addItemDecoration(object: RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val offset = SizeUtils.dp2px(6F)
-                val position = parent.getChildLayoutPosition(view) - 1
-                val layoutManager = parent.layoutManager as GridLayoutManager
-                if (position >= 0 && position % layoutManager.spanCount != 0) {
-                    outRect.set(offset, 0,0,0)
-                }
-                outRect.bottom = offset
-            }
-        })
+        // Only the layout is prepared here; the adapters follow in onWordsLoaded.
+        setUpGrid(view.findViewById<RecyclerView>(R.id.rv_write))
+        setUpGrid(view.findViewById<RecyclerView>(R.id.rv_read))
         view.findViewById<ShadowButton>(R.id.sb_begin).setOnClickListener {
             presenter?.onClickStart()
         }
@@ -171,33 +147,8 @@
     override fun onWordsLoaded(writeWords: List<DictationWordData>, readWords: List<DictationWordData>) {
         view!!.findViewById<TextView>(R.id.btn_all_select).visibility = android.view.View.VISIBLE
         view!!.findViewById<ShadowButton>(R.id.sb_begin).visibility = android.view.View.VISIBLE
-        if (writeWords.isEmpty()) {
-            view!!.findViewById<RecyclerView>(R.id.rv_write).visibility = android.view.View.GONE
-        } else {
-            writeAdapter = DictationSelectWordAdapter(writeWords, true)
-                    .apply {
-                        addHeaderView(generateHeader("我会写"))
-                        // The lambda reads the writeAdapter field rather than the apply receiver.
-                        // The field is assigned as soon as apply returns, which happens before any
-                        // click can arrive.
-                        setOnItemClickListener { _, itemView, position ->
-                            onClickItem(writeAdapter!!, itemView, position)
-                        }
-                    }
-            view!!.findViewById<RecyclerView>(R.id.rv_write).adapter = writeAdapter
-        }
-        if (readWords.isEmpty()) {
-            view!!.findViewById<RecyclerView>(R.id.rv_read).visibility = android.view.View.GONE
-        } else {
-            readAdapter = DictationSelectWordAdapter(readWords, false)
-                    .apply {
-                        addHeaderView(generateHeader("我会认"))
-                        setOnItemClickListener { _, itemView, position ->
-                            onClickItem(readAdapter!!, itemView, position)
-                        }
-                    }
-            view!!.findViewById<RecyclerView>(R.id.rv_read).adapter = readAdapter
-        }
+        writeAdapter = fillGrid(R.id.rv_write, "我会写", writeWords, true)
+        readAdapter = fillGrid(R.id.rv_read, "我会认", readWords, false)
         // With no write words the start button is disabled whatever the read list holds; otherwise
         // its state is left to the presenter's setBtnStatus calls.
         if (writeWords.isEmpty()) {
@@ -235,6 +186,30 @@
         }
     }
 
+    private fun setUpGrid(grid: RecyclerView) {
+        grid.layoutManager = GridLayoutManager(grid.context, SPAN_COUNT)
+        grid.addItemDecoration(WordGapDecoration(SizeUtils.dp2px(WORD_GAP_DP)))
+    }
+
+    /**
+     * Shows the words under a header and returns their adapter. With no words the grid is hidden
+     * and the result is null.
+     */
+    private fun fillGrid(gridId: Int, label: String, words: List<DictationWordData>, isWrite: Boolean): DictationSelectWordAdapter? {
+        val grid = view!!.findViewById<RecyclerView>(gridId)
+        if (words.isEmpty()) {
+            grid.visibility = android.view.View.GONE
+            return null
+        }
+        val adapter = DictationSelectWordAdapter(words, isWrite)
+        adapter.addHeaderView(generateHeader(label))
+        adapter.setOnItemClickListener { _, itemView, position ->
+            onClickItem(adapter, itemView, position)
+        }
+        grid.adapter = adapter
+        return adapter
+    }
+
     private fun generateHeader(label: String): TextView {
         return (LayoutInflater.from(context).inflate(R.layout.layout_select_word_header, null) as TextView).apply {
             this.text = label
@@ -259,4 +234,22 @@
         }
     }
 
+    /**
+     * Splits the gap between the two sides of each word, so that all columns give up the same
+     * width and the outer edges of a row stay flush. Neighbouring insets always add up to gap.
+     */
+    private class WordGapDecoration(private val gap: Int): RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Shifted by one to skip the header, which becomes -1 and only gets the bottom gap.
+            val position = parent.getChildLayoutPosition(view) - 1
+            if (position >= 0) {
+                val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+                val column = position % spanCount
+                outRect.left = column * gap / spanCount
+                outRect.right = gap - (column + 1) * gap / spanCount
+            }
+            outRect.bottom = gap
+        }
+    }
+
 }
